Every controller row shows one of its two arm buttons and hides the other, depending on the controller's state. Today the adapter does this by hand with two separate visibility calls, which can leave both buttons showing or both hidden. The row holder should offer one call that shows exactly one arm button and hides the other, and it should not fail when a row layout lacks a button.

The holder keeps the on and off buttons of a controller row and only exposes plain getters and setters for them. Its header comment describes two helpers that act on the held views. One reports whether the spinner area is visible. The other sets the weight of the arm buttons area. Both check for null first. The adapter decides which arm button a row shows by calling getOffButton().setVisibility(View.GONE) and getOnButton().setVisibility(View.VISIBLE) as two separate statements. Nothing in the holder ties the two buttons together. A code path that updates one and forgets the other leaves a recycled row with both buttons showing, or with none. The adapter also dereferences what the two getters return directly, so a row layout without one of them would crash in the adapter rather than being skipped. The other helpers in this holder avoid that by checking for null.

I want one helper that takes the wanted state as a single boolean. When it is true, the on button is VISIBLE and the off button is GONE. When it is false, it is the other way round. I use GONE rather than INVISIBLE because the adapter already hides buttons with GONE, and a hidden button should take no room in the arm buttons area. I choose a boolean over two separate flags because two flags would bring back the mixed states this helper exists to rule out. Each button is null-checked on its own, the same way verifySpinnerLayoutVisible and setArmButtonsLayoutWeight guard their views. If one button is missing, the other is still set.

I leave the layout weight alone. setArmButtonsLayoutWeight is driven by whether the spinner area is showing, which is a separate decision the adapter makes, and folding it in would change results for callers that never asked for it. The existing getters and setters stay as they are, so every current adapter line still compiles and behaves the same. Moving the adapter onto the new call is a later, separate step. The header comment says the class has two helpers, and that would become false, so I update it to describe three.

Two examples. With the new helper called with true, the on button ends up VISIBLE and the off button GONE. With false, the on button ends up GONE and the off button VISIBLE. Calling it again on a recycled row flips both buttons in one step, whatever state they were left in. Today the same result takes two statements, and each of them throws a NullPointerException if its button is missing from the layout.

A test should build a holder over a view that has both buttons and check that each argument gives exactly one VISIBLE button and one GONE button. Starting from both buttons VISIBLE should give the same outcome, which shows that a stale recycled row is corrected. A view without an off button should let the call with true still make the on button VISIBLE and not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one controller row, found by id in the constructor, together with the
- * controller type passed in by the caller. Besides plain getters and setters it has two helpers
- * that act on the held views: one reports whether the spinner area is showing, the other sets the
- * layout weight of the arm buttons area. Both helpers check for null first, so a row layout
- * lacking those views does not fail there.
+ * controller type passed in by the caller. Besides plain getters and setters it has three helpers
+ * that act on the held views: one reports whether the spinner area is showing, one sets the
+ * layout weight of the arm buttons area, and one shows exactly one of the two arm buttons. All
+ * helpers check for null first, so a row layout lacking those views does not fail there.
  */
 package lt.jalvabex.igsmalarm.adapters.holders;
 
@@ -161,6 +161,21 @@
 		this.offButton = offButton;
 	}
 
+	/**
+	 * Shows exactly one of the arm buttons: the on button when showOn is true, the off button
+	 * otherwise. The other button is set to GONE so it takes no room in the arm buttons area.
+	 * Each button is checked for null on its own, so a row layout missing one of them still gets
+	 * the other one set.
+	 */
+	public void showArmButton(boolean showOn) {
+		if (onButton != null) {
+			onButton.setVisibility(showOn ? View.VISIBLE : View.GONE);
+		}
+		if (offButton != null) {
+			offButton.setVisibility(showOn ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setControllerType(CType controllerType) {
 		this.controllerType = controllerType;
 	}
